Downloads carry a "completion notified" flag that is read back with every query, but nothing lets the app record it. Only an old schema migration ever sets it. So once the user has been told a download finished, that fact is lost, and the notice may repeat. The helper should let callers mark one or more tasks as notified, or not notified, and keep that state.

The helper reads has_notify_complete into DownloadBean.completionNotified for every row that queryDownloads returns, treating any value above 0 as true. Yet no writer in the class touches that column. It gets a value only from its DEFAULT 0 and from the one-off UPDATE in the 106 upgrade path, which set it to 1 for rows with status 200 or 400. A download that finishes on a current database therefore keeps has_notify_complete at 0 forever. Whatever decides whether to show a completion notice, probably the service, has no way to save its decision. A reload or restart would then see every finished task as never notified.

What is missing is a writer for this flag. I want it to look like the other id-based writers: markDeleted, markFailed and updateStatus. It will be synchronized and take an int[] of task ids. It will build its WHERE from buildIdClause wrapped in parentheses and put the integer value straight into the SQL text. It will log and return false on failure. I also want it to take a boolean rather than only ever setting 1. A restarted download should be able to clear the flag, so that its next completion is announced again. A set-only method like markDeleted would need a second method later for that. I considered folding the flag into updateStatus, for example setting it whenever status becomes 200. That would quietly change what updateStatus does for its current callers, such as the restart to 190 in the service. Keeping the flag separate leaves that decision with the caller.

Examples: ids {3, 7} with notified true give "UPDATE downloads SET has_notify_complete=1 WHERE (_id=3 OR _id=7); ". A later queryDownloads then reports completionNotified true for both rows. Today there is no such statement, and the flag stays false for them. With notified false and ids {4}, the SQL sets has_notify_complete=0 WHERE (_id=4). A null or empty id array produces WHERE (), which SQLite rejects. The method logs and returns false, the same way markDeleted and markFailed behave. I keep that on purpose, for consistency.

The queryDownloads comment lists the columns that fill differently named bean fields and says writers must use the same pairing. has_notify_complete to completionNotified belongs in that list now that a writer exists, so I extend the comment. Nothing else changes. The schema already has the column in the create statement, and the 106 upgrade path adds it, so there is no version bump and no new onUpgrade case. Existing methods and their SQL stay as they are.

A test in DownloadDatabaseHelperTest should insert a row and set the flag to true for its id. It should then check that queryDownloads returns completionNotified true, set the flag back to false, and check that it reads false again. A second case should pass two ids and confirm that both rows change while a third row keeps its value. A call with an empty array should return false.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Records whether the completion notice has been shown for these tasks, so it is not shown
+     * again after a reload. Passing false clears the flag, for example when a task restarts.
+     */
+    public synchronized boolean updateCompletionNotified(int[] ids, boolean notified) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            String updateSql =
+                "UPDATE " + DOWNLOADTABLE_NAME +
+                    " SET has_notify_complete=" + (notified ? 1 : 0) +
+                    " WHERE " + "("+buildIdClause(ids) + "); ";
+            db.execSQL(updateSql);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "update notify complete error", ex);
+            return false;
+        }
+    }
+
+    /**
      * Unlike the other writers, this one logs its failures at info level.
      */
     public synchronized boolean updateStatus(int[] ids, int status) {
@@ -149,7 +169,7 @@
     /**
      * Returns an empty or partial list if the query fails, never null. Several columns fill
      * differently named bean fields (title to fileName, description to filePath, deleted to
-     * marked), and writers must use the same pairing.
+     * marked, has_notify_complete to completionNotified), and writers must use the same pairing.
      */
     public synchronized List<DownloadBean> queryDownloads(DownloadQuery query, boolean deleted) {
         List<DownloadBean> list = new ArrayList<>();
